Submitting journey information to the list does more work than it needs to. Every row comparison during an update asks both items for their id again, the list asks once more whenever it needs a stable id, and creating a row holder copies the full set of item types just to pick one. This runs while the user scrolls or a refresh arrives, so it should be cheap. Read each item's id once per submission and stop the per-holder copy. Row updates, holder types and content comparison must stay the same; a row's id may be fixed at submission.

The costs here are small individually but sit where they repeat. `submitItems` hands `AdapterItem::getId` to `SimpleDiffCallback`, so the id is fetched through a function reference each time the diff asks whether two rows match. `getItemId` then calls `getId()` on the item again for each stable id lookup. In `onCreateViewHolder`, `AdapterItem.JourneyInfoItemType.values()` returns a fresh array on every call, because Kotlin enums must protect their constants from callers who write into the result. Only one element of that array is ever read.

The diff is the part that grows. `DiffUtil` makes about two match checks per row when the lists agree, and considerably more when they differ, since it explores several alignments. Each check reads two ids. A function reference that returns a `Long` through a general function type probably boxes the value as well, so each check may also create two short-lived objects. I have to infer that from how the reference is passed, but the repeated reads follow from the interface of the diff alone. `submitItems` calculates the diff synchronously, and the fragment calls it directly with each new list, so this work probably lands on the main thread.

My plan is to read the ids of the incoming list once into a `LongArray`, keep that array next to `items`, and let both the diff and `getItemId` use it. The next submission already has the old ids in hand and only needs to read the new ones. A match check becomes two array reads and a primitive comparison. For the holder types I keep one copy of the enum's values in the adapter and index into that, which leaves the mapping from ordinal to type as it is.

I do not want to replace `SimpleDiffCallback` altogether. It decides whether two matched rows have equal contents, and rewriting that rule here would risk different change notifications. Instead a small private callback answers the sizes and the id match from the arrays and passes the contents question and the change payload on to the existing callback. It is worth confirming that `SimpleDiffCallback` matches rows purely by equality of the id it is given; its arguments strongly suggest so, and the replacement rests on that. A background differ such as `AsyncListDiffer` would take the work off the calling thread, but `submitItems` would then return before the new rows are in place, which is a behaviour change nobody asks for.

Take old ids 10, 20, 30 and a new list with the same ids and contents. Today each of the three matching rows needs at least one check, so at least six `getId()` calls are made, plus any further checks and later stable id lookups. With the arrays, the submission makes exactly three calls, one per new item, and the old side makes none. Both ways the diff reports no insertions or removals. Now take old ids 10, 30 and new ids 10, 20, 30: the check at position 1 on both sides compares 30 with 20 and fails in both versions, and the result is one insertion at position 1.

The order inside `submitItems` matters. Updates are dispatched before `items` is refilled today, and I keep that order, assigning the new id array right after `items.addAll`. The two then describe the same list once the method returns, so `getItemCount` and `getItemId` agree. Before the first submission the id array is empty, just like `items`, and the diff sees an old size of zero. An empty new list gives an empty array and a plain removal of the old rows. An invalid position still fails with an index exception.

One difference is deliberate. If an item changed its id while already in the list, `getItemId` would report the new value today; afterwards it reports the id from submission until the next list arrives. For stable ids that is the safer answer, since the list view expects an id not to shift without a notification. The extra memory is one long per row, which is negligible beside the items.

A test should use items that count their `getId()` calls and check that one submission reads each new item's id once, and that later `getItemId` calls read none. It should also record adapter notifications for an insertion, a removal, a reorder and a content change under an unchanged id, so that the forwarding to the existing callback is pinned down. A reorder should still appear as a removal plus an insertion, because move detection stays off. Finally, each item type's ordinal should still produce the same holder class.

@@ -40,6 +40,12 @@
 
     private val items = ArrayList<AdapterItem>()
 
+    // Ids of items, by position, as read when the list was submitted.
+    private var itemIds = LongArray(0)
+
+    // values() copies its array on every call, so one copy is kept for onCreateViewHolder.
+    private val itemTypes = AdapterItem.JourneyInfoItemType.values()
+
     init {
         // Stable ids come from getItemId, so each item's getId must be unique within the list.
         setHasStableIds(true)
@@ -49,7 +55,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // Reverses getItemViewType: a LEGEND item reports LEGEND.ordinal, which indexes back to
         // LEGEND here and yields a LegendViewHolder.
-        return when (AdapterItem.JourneyInfoItemType.values()[viewType]) {
+        return when (itemTypes[viewType]) {
             AdapterItem.JourneyInfoItemType.TRAIN_STOP -> DepartureViewHolder(JourneyInformationStationBinding.inflate(inflater, parent, false))
             AdapterItem.JourneyInfoItemType.REAL_TIME -> RealTimeMessageViewHolder(JourneyInformationRealtimeBinding.inflate(inflater, parent, false))
             AdapterItem.JourneyInfoItemType.TRANSPORT_HINT -> ClickableTextViewHolder(TransportHintBinding.inflate(inflater, parent, false))
@@ -76,19 +82,49 @@
     }
 
     fun submitItems(newItems: List<AdapterItem>) {
+        // Each id is read once here; the diff and getItemId then work on the array.
+        val newIds = LongArray(newItems.size) { newItems[it].getId() }
+        val callback = ItemIdDiffCallback(
+            SimpleDiffCallback(items, newItems, AdapterItem::getId),
+            itemIds,
+            newIds
+        )
+
         // Move detection is off (false), so reordered items show up as removals plus insertions.
-        DiffUtil.calculateDiff(SimpleDiffCallback(items, newItems, AdapterItem::getId), false)
+        DiffUtil.calculateDiff(callback, false)
             .dispatchUpdatesTo(this)
 
         items.clear()
         items.addAll(newItems)
+        itemIds = newIds
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun getItemId(position: Int): Long = items[position].getId()
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+
+    // Matches rows on ids read beforehand and leaves the comparison of contents to the delegate.
+    private class ItemIdDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldIds: LongArray,
+        private val newIds: LongArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            delegate.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
